Confirming a scanned login closes this screen without telling whoever opened it what happened. A caller started for a result always gets a plain cancel. It should instead learn that the confirmation was answered, for which uuid, and with which message.

Today the success callback of the submit request shows a toast and calls finish(). It never calls setResult, so the activity ends with Android's default RESULT_CANCELED and no data. Pressing Cancel, pressing back and getting a server answer all look the same to a caller that used startActivityForResult. That caller cannot refresh its own state or show its own message after a confirmed login. It can only guess from the toast, which it never sees.

I want onSuccess to set RESULT_OK just before finish(). The result Intent carries the "uuid" that was submitted and the exact msg that was toasted. The msg is either the inner JSON's non-empty msg or the generic qy_resource_server_error text. Reusing the "uuid" key keeps the same name the screen already reads from its own intent. I considered handing back the raw response content, but the screen has already done the parsing and fallback, so returning that finished string is simpler for callers. I'm leaving Cancel alone, because RESULT_CANCELED is already the default there. onFail keeps the screen open, so no result is set on that path either.

To capture uuid in the anonymous callback, the local becomes final. Its value is unchanged, and a missing extra still yields null, which is now also what comes back under "uuid". android.content.Intent needs an import. The header comment gets a clause about the result so it stays accurate. Existing launches that don't ask for a result behave exactly as before: same toast, same finish.

Here are two examples. The first is a response whose result is {"msg":"ok"}. Today the toast shows "ok" and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_OK with uuid equal to the submitted value and msg "ok". The second is a body that parses to a null PwResponse. It still toasts the generic server error, and the caller now gets RESULT_OK with that same generic text as msg. A Robolectric test should drive submit with a stubbed response and then assert the shadow's result code and both extras. It should also check that onFail leaves the result code unset.

@@ -3,11 +3,13 @@
  * it, and Submit sends the "uuid" intent extra through QRcodeServiceImpl.submit. The response
  * callback is given this activity, which also implements the progress dialog hooks by forwarding
  * them to BaseActivity's showProgress and hideProgress. On success a toast shows the server's msg,
- * or a generic server error text, and the screen closes. On failure the error toast is shown and
+ * or a generic server error text, and the screen closes with RESULT_OK, handing the uuid and that
+ * same msg back to the caller as extras. On failure the error toast is shown and
  * the screen stays open, so Submit can be pressed again.
  */
 package com.galveza.qy_qrcode.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +68,7 @@
 
     private void submit() {
         // A missing extra yields null, which is passed on unchanged.
-        String uuid = getIntent().getStringExtra("uuid");
+        final String uuid = getIntent().getStringExtra("uuid");
         QRcodeServiceImpl.submit(uuid, new AyResponseCallback<String>(this) {
             @Override
             public void onSuccess(String content) {
@@ -88,6 +90,12 @@
                     }
                 }
                 showToast(msg);
+                // Lets a caller started for a result learn which request was answered and what
+                // message was shown for it.
+                Intent data = new Intent();
+                data.putExtra("uuid", uuid);
+                data.putExtra("msg", msg);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
